The networked metadata provider tries to connect to the remote server exactly once. If the remote side is not listening yet, which is common when both processes are started together or the remote one is restarting, initialization fails at once and the adapter cannot come up. It should be possible to configure, through the adapter parameters, how many connection attempts are made and how long to wait between them. The new parameters are `connect_attempts` and `connect_retry_delay_millis`. Without them, behaviour must stay exactly as it is now: one attempt and the same error on failure.

Today `startStreams` builds one `SocketTransport`, calls `connect(params)` on it and, on any failure, logs the problem and throws a `MetadataProviderException`. A checked or runtime failure gets the message "Exception caught while trying to connect: " plus the cause's message. Any other throwable gets "Unexpected problem while trying to connect: ". Only after a successful connect are `_requestStream` and `_replyStream` taken and `start()` called. Nothing retries, so the provider only works if the remote end is already accepting connections when `init` runs. That is a real ordering constraint for a component whose whole job is to reach a remote process over the network.

The retry belongs in `startStreams` itself rather than in `init`. The robust subclass calls `initEmpty` and then `startStreams` directly with its saved initial parameters, so it never goes through `init`. Placing the loop in `startStreams` means both the plain provider and that subclass honour the same settings without any change in the subclass. I also keep the retry inside this class rather than asking `SocketTransport` to retry. The transport is shared infrastructure, and the retry policy is a provider concern driven by the provider's parameters.

Each attempt creates a fresh `SocketTransport` and assigns it to `transport` only after `connect` returns normally. The loop runs while `transport` is null. It ends either with a connected transport or with an exception, so the code after it keeps the guarantee stated in the existing comment: the streams are taken only after a successful connect. A connection object that failed is probably not reusable, which is why I don't reuse the same instance. Whether `SocketTransport` releases its socket when `connect` throws still has to be checked, because there is no close call on the failure path, today or afterwards.

I retry only on `Exception`. The `Throwable` branch stays a hard failure with its current log and message. Retrying after an `Error` such as running out of memory would only hide a broken process. The final failure keeps the exact log text and exception message used today, so callers that inspect the message see no difference. Intermediate failures are logged at warn level with the attempt number and total, together with the exception, so an operator can see that the provider is waiting for the remote side.

The settings come from the same `params` map that is already passed to `connect`. `connect_attempts` defaults to 1 and must be at least 1. `connect_retry_delay_millis` defaults to 0 and must not be negative. Values are read through `toString()` and trimmed, because adapter parameters usually arrive as strings. Anything unparsable or out of range makes `startStreams` throw a `MetadataProviderException` naming the parameter and the value. Silently falling back to the default would make a typo look like a flaky network. When `params` is null the helper returns the defaults, so the failure still comes from `connect` as it does today and not from a new null dereference.

The pause between attempts is a plain `Thread.sleep` in a small helper that does nothing for a zero delay. If the thread is interrupted while waiting, the helper restores the interrupt flag and throws a `MetadataProviderException`. Without that, a shutdown request could be swallowed and the loop would keep trying. The sleep is called inside the `catch (Exception e)` block, so its exception cannot be picked up by the sibling `Throwable` handler and propagates directly, just like the existing rethrow.

Take a map with neither parameter. Attempts is 1 and delay is 0. The first failure reaches the `attempt >= attempts` test with 1 ≥ 1, is logged at error level and rethrown with "Exception caught while trying to connect: " plus the cause's message. That is exactly the present behaviour, and a successful connect proceeds as before. Now take `connect_attempts` = "3" and `connect_retry_delay_millis` = "2000", with a server that starts listening about three seconds after `init`. Under the present lines, init fails immediately. Under the new lines the first attempt fails, the provider waits two seconds, the second fails, it waits again, and the third connects at roughly four seconds. Then the streams are set and `start()` runs. With `connect_attempts` = "0", init fails with "Invalid value for parameter connect_attempts: 0" before any socket is created.

`initEmpty` does not connect, so it needs nothing. The comment above the connection block changes to describe the loop, and the parameter names become public constants so configuration code and tests can refer to them. No existing name, signature or message changes, and the robust subclass keeps compiling and behaving as before when the parameters are absent.

A test should pin down several things: the default single attempt with the original message, success on a later attempt once the server starts listening, the error thrown after the last attempt, rejection of zero or negative values and of non-numeric text, and that an interrupt during the delay ends the loop with the interrupt flag still set. It should also check that a non-`Exception` throwable is never retried.

@@ -17,6 +17,12 @@
     
     private static Logger _log = LoggerFactory.getLogger(NetworkedMetadataProvider.class);
 
+    /** Optional parameter: number of connection attempts before giving up (default 1). */
+    public static final String CONNECT_ATTEMPTS_PARAM = "connect_attempts";
+
+    /** Optional parameter: pause in milliseconds between connection attempts (default 0). */
+    public static final String CONNECT_RETRY_DELAY_PARAM = "connect_retry_delay_millis";
+
     @Override
     public void init(Map params, File configDir) throws MetadataProviderException {
         super.init(params, configDir);
@@ -33,20 +39,31 @@
     
     public void startStreams(Map params, File configDir) throws MetadataProviderException {
         
-        // Any failure while creating or connecting the socket is logged and rethrown as
+        // Each attempt uses a fresh socket. A failed attempt is retried while the configured number
+        // of attempts is not exhausted; the last failure is logged and rethrown as
         // MetadataProviderException, so init fails before any stream field is set.
+        // Unexpected problems (non-Exception throwables) are never retried.
+        int attempts = getIntParam(params, CONNECT_ATTEMPTS_PARAM, 1, 1);
+        int retryDelay = getIntParam(params, CONNECT_RETRY_DELAY_PARAM, 0, 0);
         Transport transport = null;
-        try {
-            transport = new SocketTransport();
-            transport.connect(params);
-        }
-        catch (Exception e) {
-            _log.error("Exception caught while trying to connect", e);
-            throw new MetadataProviderException("Exception caught while trying to connect: " + e.getMessage());
-        }
-        catch (Throwable t) {
-            _log.error("Unexpected problem while trying to connect", t);
-            throw new MetadataProviderException("Unexpected problem while trying to connect: " + t.getMessage());
+        for (int attempt = 1; transport == null; attempt++) {
+            try {
+                Transport candidate = new SocketTransport();
+                candidate.connect(params);
+                transport = candidate;
+            }
+            catch (Exception e) {
+                if (attempt >= attempts) {
+                    _log.error("Exception caught while trying to connect", e);
+                    throw new MetadataProviderException("Exception caught while trying to connect: " + e.getMessage());
+                }
+                _log.warn("Exception caught while trying to connect (attempt " + attempt + " of " + attempts + "), retrying", e);
+                waitBeforeRetry(retryDelay);
+            }
+            catch (Throwable t) {
+                _log.error("Unexpected problem while trying to connect", t);
+                throw new MetadataProviderException("Unexpected problem while trying to connect: " + t.getMessage());
+            }
         }
         
         // Both streams are taken only after a successful connect, and they must be in place before
@@ -55,6 +72,37 @@
         _replyStream = transport.getReplyStream();
         
         start();
+    }
+
+    private static int getIntParam(Map params, String name, int defaultValue, int minValue) throws MetadataProviderException {
+        Object value = (params != null) ? params.get(name) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            throw new MetadataProviderException("Invalid value for parameter " + name + ": " + value);
+        }
+        if (result < minValue) {
+            throw new MetadataProviderException("Invalid value for parameter " + name + ": " + value);
+        }
+        return result;
+    }
+
+    private static void waitBeforeRetry(int delay) throws MetadataProviderException {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new MetadataProviderException("Interrupted while waiting to retry the connection");
+        }
     }
 
     /*
